When checking the expansion files fails, the screen only shows the generic "validation failed" message. The user cannot tell which expansion file was missing, the wrong size or unreadable. With a main and a patch file that matters, and it matters for anyone trying to work out what went wrong on a device. The failure message should also name the file that failed the check, on its own line under the existing localised text. A successful check, a cancelled check and a destroyed activity should behave exactly as they do today.

The background work walks every entry of DownloaderActivity.obbFiles and builds each file name with Helpers.getExpansionAPKFileName. It returns false in three places. The first is when Helpers.doesFileExist says the file is absent or has the wrong size. The second is when the stream ends early (read < 0) before fileSize bytes are consumed. The third is when any IOException is thrown while opening, reading or closing the stream. There is a fourth false return as well, when activity.destroyed is set, but that one stands for "stop", not "bad file".

All of these collapse into one Boolean. onPostExecute can only choose between two texts. In the failure branch, when the activity is not destroyed, it sets statusText to the "text_validation_failed" resource and binds DeleteObbFilesListener to the OK button. The fileName that caused the failure is a loop-local variable and is gone by then. That is the gap: the information exists at the moment of failure and is simply dropped.

My plan is to keep the Boolean result as it is and record the failing name in a package-private field, failedFileName. It is assigned right before each of the three file-related false returns. The destroyed return deliberately leaves it null, because that path ends in activity.finish() and never shows text.

I do not want to change the task's result type to carry the name instead. SaveObbTimestampsListener and DeleteObbFilesListener already depend on the task object, and onPostExecute casts the result to Boolean. A field on the task is the least disruptive route, and it is the pattern AsyncTask itself endorses. Its documentation promises that member fields set in doInBackground are visible in onPostExecute, so I need no volatile field or lock. The field lives next to the existing activity field at the bottom of the class.

For the display, I considered adding separate messages for "missing", "truncated" and "unreadable". The only strings I can rely on come through BradenoApplication.resourceLookup, and only the names already used here are known to exist. Inventing new resource names would make the lookup throw. Because of the surrounding catch, that would leave the old status text in place, which is worse than today. Hard-coded English would break the localised screen. The file name itself needs no translation, so the message stays fully localised if I append it to the existing string with a newline between them.

Concretely, the failure branch looks up the resource id once and keeps it in failedTextId. If failedFileName is null it calls statusText.setText(failedTextId), exactly as now. Otherwise it calls activity.getString(failedTextId) and sets that string, a "\n" and the name as a CharSequence. Everything stays inside the existing try/catch. A failed lookup therefore still leaves the previous text, and the button binding that follows is untouched.

Take a device where the main file is absent. Today doesFileExist returns false, doInBackground returns false, and the user sees only the failed message. With the change the same path sets failedFileName to the name getExpansionAPKFileName produced for that entry, and the status shows the failed message with that name on the next line. Now take a file whose size matches, but whose stream hits end of file partway, say after four full 262,144-byte buffers, because it shrank while being read. Today that is again just the bare message. Afterwards the name of that file appears. The IOException case, including a FileNotFoundException from the FileInputStream constructor inside the try-with-resources, behaves the same way. fileName is declared in the loop body before the try, so it is in scope in the catch.

Some edge cases need care. If the user presses cancel, CancelClickListener sets activity.destroyed. The loop then returns false without a name, and onPostExecute still takes the destroyed branch and finishes. There is a narrower race: a genuine file failure sets the name, and the user then cancels before onPostExecute runs. The destroyed check still wins there, so nothing is shown, which matches current behaviour. The null fallback in the display code is defensive. Every non-destroyed false return now sets the name, but if a future path forgets to, the screen degrades to today's message rather than showing "null". The success branch, onPreExecute, the progress publishing and the two-line comment above doesFileExist are unaffected. I extend that comment to say why the name is remembered, and I widen the class header so it mentions that the failure outcome names the file.

No caller's contract changes. DownloaderActivity still constructs the task with the activity and calls execute. The listeners still reach task.activity. Nothing outside the task reads the new field. DeleteObbFilesListener keeps doing whatever it does with the files after the user presses OK.

A test should pin down four things. A missing file yields false with failedFileName equal to that entry's expansion file name. A stream that ends before fileSize yields false with the name set. Setting activity.destroyed mid-read yields false with failedFileName still null. A full successful pass leaves it null. On the display side, a test should check that the failure text is the resource string, then a newline, then the name, and that with a null name the plain resource id is still used.

@@ -3,7 +3,8 @@
  * dashboard shows progress. onPreExecute binds the pause button to CancelClickListener.
  * doInBackground streams every file in DownloaderActivity.obbFiles and publishes progress at a
  * limited rate. onPostExecute shows the outcome and binds SaveObbTimestampsListener on success or
- * DeleteObbFilesListener on failure. When the activity is destroyed, reading stops and the
+ * DeleteObbFilesListener on failure; a failure message also names the expansion file that was
+ * missing, short or unreadable. When the activity is destroyed, reading stops and the
  * activity just finishes.
  */
 package com.bradeno.base;
@@ -42,8 +43,12 @@
 		for (ObbFileInfo obbFile : DownloaderActivity.obbFiles) {
 			String fileName = Helpers.getExpansionAPKFileName(activity, obbFile.isMain, obbFile.fileVersion);
 			// Helpers.doesFileExist is asked whether the file exists with its expected size before
-			// any bytes are read.
-			if (!Helpers.doesFileExist(activity, fileName, obbFile.fileSize, false)) return false;
+			// any bytes are read. A file that fails any check is remembered in failedFileName so
+			// that onPostExecute can name it.
+			if (!Helpers.doesFileExist(activity, fileName, obbFile.fileSize, false)) {
+				failedFileName = fileName;
+				return false;
+			}
 			try (InputStream in = new FileInputStream(Helpers.generateSaveFileName(activity, fileName))) {
 				// Reads exactly fileSize bytes and never asks for more than remain. An early end
 				// of stream (-1) fails the check.
@@ -52,7 +57,10 @@
 					// buffer.
 					if (activity.destroyed) return false;
 					int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-					if (read < 0) return false;
+					if (read < 0) {
+						failedFileName = fileName;
+						return false;
+					}
 					left -= read;
 					done += read;
 					long now = System.nanoTime();
@@ -69,6 +77,7 @@
 					}
 				}
 			} catch (IOException e) {
+				failedFileName = fileName;
 				return false;
 			}
 		}
@@ -100,9 +109,16 @@
 				activity.dashboardView.setVisibility(View.VISIBLE);
 				activity.cellularApprovalView.setVisibility(View.GONE);
 				try {
-					activity.statusText.setText(
-							BradenoApplication.resourceLookup
-							.getResourceId("string", "text_validation_failed"));
+					int failedTextId = BradenoApplication.resourceLookup
+							.getResourceId("string", "text_validation_failed");
+					if (failedFileName == null) {
+						activity.statusText.setText(failedTextId);
+					} else {
+						// The failed file goes on a line of its own under the localised message;
+						// the file name itself needs no translation.
+						activity.statusText.setText(
+								activity.getString(failedTextId) + "\n" + failedFileName);
+					}
 				} catch (Exception e) {
 
 				}
@@ -141,4 +157,11 @@
 	}
 
 	final DownloaderActivity activity;
+
+	/**
+	 * The name of the expansion file that was missing, short or unreadable, set by doInBackground
+	 * just before it returns false; null when every file passed or when reading stopped because
+	 * the activity was destroyed. AsyncTask makes it visible to onPostExecute.
+	 */
+	String failedFileName;
 }
